The weekly status-bar screen always opens at the top of its list, even when the saved choice sits further down. On a small screen or with large text the ticked row can be out of sight, so the user has to scroll to learn what is set. The screen should open with the saved choice in view. Ticking, saving and closing should work as they do now.

The tap handler stores the row position minus one through setVersionCode, and getView ticks the row for which getVersionCode equals position - 1. So the screen knows which row is current, but only uses that while binding a row. onCreate ends straight after the tap handler, with no step that positions the list, so it starts at its first row. If the ticked row falls below the visible area, nothing on screen tells the user what is set. Whether that happens depends on the number of labels, the screen height and the font size, so I treat it as a possibility on small displays and not as a certainty everywhere.

The ListView can already start at a given row through setSelection, so I only need to find the row. I could compute it as the stored value plus one, but then the offset rule would exist in a second, inverted form, and I would need a range check as well. I prefer to move the existing comparison into a small method, isSelectedRow, and let both getView and the new positioning code ask it. The row that is scrolled to is then by construction the row that gets the tick. The comment in the tap handler names getView as the place of the comparison, so it has to point to the new method instead.

Take a stored value of 1. Today the list opens at row 0 and row 2 is ticked, perhaps below the fold. With the change the loop tests rows 0 and 1, matches at row 2 because 1 equals 2 - 1, and calls setSelection(2). The list then starts there, or as near to it as its end permits. Take a stored value of -1: row 0 matches, and the list opens at the top as it does now. A stored value that corresponds to no label matches nothing, so the loop runs out, no row is ticked and the list stays at the top. No separate bounds check is needed.

Recreation after a rotation needs care. The ListView normally restores its own scroll position, and a user who has scrolled away from the ticked row should not be pulled back to it. I therefore position the list only when savedInstanceState is null, which means a fresh opening. WeatherNotificationSettingActivity opens this screen with request code 2, and it still gets RESULT_OK after a tap, because the handler's statements do not change.

A test should store a value for a row near the end, open the screen on a short display and check that the ticked row is visible. It should also cover -1 and a value beyond the last label, both of which should open at the top, the second with no tick. Finally, it should check that recycled rows still lose their tick, since getView must keep setting the checkbox in both directions.

@@ -55,8 +55,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Row 0 stores -1, row 2 stores 1; getView compares against getVersionCode with
-				// the same offset.
+				// Row 0 stores -1, row 2 stores 1; isSelectedRow compares against getVersionCode
+				// with the same offset.
 				settings.setVersionCode(position - 1);
 				// The first entry stores -1 and removes the weekly notification
 				if (position == 0) {
@@ -67,6 +67,30 @@
 				close();
 			}
 		});
+		// After a recreation the ListView restores its own scroll position, so leave it alone.
+		if (savedInstanceState == null) {
+			scrollToSelectedRow();
+		}
+	}
+
+	/**
+	 * Tells whether the given row is the saved choice; row i corresponds to stored value i - 1.
+	 */
+	private boolean isSelectedRow(int row) {
+		return settings.getVersionCode() == row - 1;
+	}
+
+	/**
+	 * Brings the saved choice into view. The list stays at the top if no row matches the stored
+	 * value.
+	 */
+	private void scrollToSelectedRow() {
+		for (int i = 0; i < statusTextColors.length; i++) {
+			if (isSelectedRow(i)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	class WeeklyColorListAdapter extends BaseAdapter {
@@ -105,12 +129,8 @@
 				holder = (WeeklyViewHolder) row.getTag();
 			}
 			holder.textView.setText(statusTextColors[position]);
-			// Both states are set explicitly because recycled rows carry the previous row's tick.
-			if (settings.getVersionCode() == position - 1) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			// Always set, ticked or not, because recycled rows carry the previous row's tick.
+			holder.checkBox.setChecked(isSelectedRow(position));
 			return row;
 		}
 
